When a product is on sale, the price row shows the old price struck through above the sale price, but it never says how big the discount is. Shoppers have to work out the percentage themselves, which is awkward when they compare several offers. Show the discount as a whole percentage, such as "-20%", beside the struck-through price and in the sale colour. It should appear only for a regular price on sale, never for a bonus price. Show no percentage when the rounded value is outside 1 to 99 or the old price is not positive.

The sale branch of `PriceRow` runs under `product.hasSale && !isBonus` and draws a single `Text` with `product.price` struck through. The comment just below says that `priceWithSale` is shown for a regular price, so that the struck line can serve for comparison. Both numbers are therefore already at hand, but the relation between them is left to the reader. That is the gap: the row says that there is a sale and what it costs now, but not how large the saving is.

The percentage belongs next to the old price, because that line exists only to explain the sale. The existing condition already rules out bonus rows and products without a sale, so placing the percentage inside that branch needs no second test. I considered appending it to the sale price text, but that string goes through `PriceUtils.getPrice` and is shared with the bonus mode, so the two would become entangled. I also considered putting it in the end-date column, but the header comment says that this column appears only with a known end date, and a sale without an end date deserves its percentage too.

To place the two side by side, I wrap the struck `Text` in an inner `Row` with `Alignment.CenterVertically` and a 6.dp gap from `Arrangement.spacedBy`. The arguments of the struck `Text` stay as they are, including its 4.dp vertical padding, its 22.sp line height and the `OnSurfaceVariant` colour. The percentage itself gets a small private composable, `DiscountBadge`. It uses `labelSmall` text in `ThemeAccessor.colors.Error` on a pale background made from the same colour at 0.12 alpha. I derive the background from `Error` because the file already uses that colour, whereas I would have to check whether the theme offers a matching container colour.

The arithmetic goes into a private function, `discountPercent`, which takes two doubles and returns `Int?`. It computes `(oldPrice - salePrice) * 100 / oldPrice` and rounds to the nearest integer. I prefer rounding to truncation because prices are floating-point values: a true 10 percent discount can come out a hair below 10 and would then be shown as 9. The cost is that 19.6 is shown as 20, which is a normal reading of a whole percentage. I call `toDouble()` on both prices so that the function does not depend on their exact numeric types, much as the row probably already does for the price it formats.

With `price` 100 and `priceWithSale` 80, the sale branch now draws only the struck 100, and the reader has to compare it with the 80 below. Under the new lines the calculation is 20 * 100 / 100, which is 20, so "-20%" stands beside the struck 100. With 300 and 199 the quotient is about 33.67, and the badge reads "-34%".

Some inputs must not produce a badge. If `oldPrice` is zero or negative, the function returns null before dividing, which also keeps `roundToInt` away from the NaN that zero divided by zero would give. If the sale price equals or exceeds the old price, the result is zero or negative, and the `1..99` range rejects it. A tiny reduction such as 1000 to 997 gives 0.3, rounds to 0, and is hidden as well, since "-0%" would look like a mistake. In all these cases the struck price is still drawn, because only the badge depends on the nullable result.

The upper bound is deliberate too. A result of 100 would mean either a free product or a reduction of at least 99.5 percent that has been rounded up, and in the second case "-100%" would be false. Telling the two apart would need another rule for a case that is probably very rare, so the range leaves both without a badge.

The other thing to watch is width. The badge can make the price column wider, and the header comment says that `SpaceBetween` pushes the end date to the right edge, so on a narrow card the date has less room. The badge is short, at most "-99%", and `maxLines = 1` stops it from wrapping, so I accept this, but it should be checked on the smallest card with a long price. The header comment also describes what the sale mode shows, so it has to mention the percentage.

Since the helper is private, a Compose test should pin the behaviour through `PriceRow`. A regular sale from 100 to 80 should show a node with the text "-20%", and the same product with `isBonus` set to true should not. A sale from 1000 to 997 should show no percentage but keep the struck price. An old price of 0 should render without an exception, and a sale from 300 to 199 should fix the rounding at "-34%".

@@ -2,16 +2,19 @@
  * Renders one product's price line in Compose. The left column holds the price and the right
  * column holds the promotion end date. The boolean isBonus switches between two modes. The bonus
  * price is shown without currency and with no sale styling. The regular price, when on sale, shows
- * the old price struck through above the sale price in the error color. The end-date column
+ * the old price struck through, with the discount in percent beside it, above the sale price in
+ * the error color. The end-date column
  * appears only for a regular price on sale with a known end date, and SpaceBetween pushes it to
  * the right edge, bottom-aligned with the price.
  */
 package app.product.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import gb.cydatra.pro.R
 import gb.cydatra.pro.domain.model.goods.Product
 import gb.cydatra.pro.utils.PriceUtils
+import kotlin.math.roundToInt
 
 @Composable
 fun PriceRow(
@@ -40,17 +44,24 @@
     ) {
         Column {
             if (product.hasSale && !isBonus) {
-                // Original price, struck through
-                Text(
-                    text = PriceUtils.getPrice(product.price, currency = product.unit),
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    fontSize = 17.sp,
-                    fontFamily = appFontFamily,
-                    letterSpacing = (-0.41).sp,
-                    textDecoration = TextDecoration.LineThrough,
-                    lineHeight = 22.sp,
-                    color = ThemeAccessor.colors.OnSurfaceVariant,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Original price, struck through
+                    Text(
+                        text = PriceUtils.getPrice(product.price, currency = product.unit),
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        fontSize = 17.sp,
+                        fontFamily = appFontFamily,
+                        letterSpacing = (-0.41).sp,
+                        textDecoration = TextDecoration.LineThrough,
+                        lineHeight = 22.sp,
+                        color = ThemeAccessor.colors.OnSurfaceVariant,
+                    )
+                    discountPercent(product.price.toDouble(), product.priceWithSale.toDouble())
+                        ?.let { DiscountBadge(percent = it) }
+                }
             }
             // A bonus row shows bonusPrice even when the product is on sale; otherwise
             // priceWithSale is shown, so the struck-through line above holds product.price for
@@ -85,3 +96,28 @@
         }
     }
 }
+
+// Size of the discount, in the same error color as the sale price.
+@Composable
+private fun DiscountBadge(percent: Int) {
+    Text(
+        text = "-$percent%",
+        modifier = Modifier
+            .background(
+                color = ThemeAccessor.colors.Error.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = ThemeAccessor.colors.Error,
+        maxLines = 1,
+        style = ThemeAccessor.typography.labelSmall,
+    )
+}
+
+// Discount rounded to a whole percent, or null when there is no meaningful value to show:
+// no positive old price, no real reduction, or a result that rounds to 0 or 100.
+private fun discountPercent(oldPrice: Double, salePrice: Double): Int? {
+    if (oldPrice <= 0.0) return null
+    val percent = ((oldPrice - salePrice) * 100 / oldPrice).roundToInt()
+    return percent.takeIf { it in 1..99 }
+}
